The kinds offered for an attribute type come back in an arbitrary order rather than the order they were contributed in. When a kind declares both a generic enumeration entry and the exact type, the generic entry may be returned instead of the exact one. Both should be predictable.

Today getPossibleKinds walks fgAttributeTypes.entrySet(). That map is built in initialize as a plain HashMap, so its iteration order has nothing to do with contribution order. The result is collected into a LinkedHashMap, which shows the intent to keep an order, but the order it keeps is the hash order of the kind ids. Only fgKinds is a LinkedHashMap "in the order of contribution". So the kinds listed for an attribute in the editor aspect can change order with unrelated id changes. Example: kinds "a.enum" and then "b.enum" both support "enumeration". For "priority" the result may be b.enum first, then a.enum. With the new lines it is always a.enum, then b.enum.

The second weakness is the `break` on the first descriptor for which isValidForAttribute holds. Suppose a kind declares attributeType "enumeration" and then "priority". For "priority" the present code returns the "enumeration" descriptor. The declaration that names the type exactly, with its own deprecated flag that callers probably consult, is never seen. The new code still returns "enumeration" for a kind that has no exact entry. When there is one, it returns the "priority" descriptor.

I could switch the map in initialize to a LinkedHashMap. That would also make the HashMap import unused and touch the loading code. Iterating fgKinds.keySet() and looking each kind up in fgAttributeTypes gets the contribution order from the map that already promises it. Both maps receive every id in initialize, so the lookup never yields null. A duplicate id overwrites both maps alike, so they stay consistent. For the exact-match preference, I remember the first generic match and stop as soon as a descriptor's type equals the attribute type. I guard against a null declared type, the same way isValidForAttribute returns false for null. A null attributeType still gives an empty map.

The javadoc should state the order and the preference. A test should pin two things. Kinds come back in contribution order for an enumeration type. For a kind declaring both a generic and an exact entry, the exact descriptor is the one returned. The existing check that "priority" maps to the enumeration kind still holds.

@@ -116,17 +116,27 @@
 	}
 
 	/**
-	 * The kinds that can show an attribute of the given type, by kind id.
+	 * The kinds that can show an attribute of the given type, by kind id, in the order of
+	 * contribution. For each kind, a descriptor that names the attribute type itself is preferred
+	 * over one that stands for every enumeration or enumeration list type.
 	 */
 	public static Map<String, KindAttributeDescriptor> getPossibleKinds(String attributeType) {
 		initialize();
 		Map<String, KindAttributeDescriptor> result = new LinkedHashMap<String, KindAttributeDescriptor>();
-		for (Map.Entry<String, List<KindAttributeDescriptor>> entry : fgAttributeTypes.entrySet()) {
-			for (KindAttributeDescriptor desc : entry.getValue()) {
-				if (isValidForAttribute(desc.getAttributeType(), attributeType)) {
-					result.put(entry.getKey(), desc);
+		for (String kind : fgKinds.keySet()) {
+			KindAttributeDescriptor match = null;
+			for (KindAttributeDescriptor desc : fgAttributeTypes.get(kind)) {
+				String supportedType = desc.getAttributeType();
+				if (supportedType != null && supportedType.equals(attributeType)) {
+					match = desc;
 					break;
 				}
+				if (match == null && isValidForAttribute(supportedType, attributeType)) {
+					match = desc;
+				}
+			}
+			if (match != null) {
+				result.put(kind, match);
 			}
 		}
 		return result;
